The recorded sheet height only changes when the bottom sheet becomes fully expanded. Once the sheet collapses to its partial position or is hidden, the shared height keeps the expanded figure, so anything laid out from it reserves room for a sheet that is no longer there. The height should follow the sheet for every value it reports: the visible part when expanded or partially expanded, and zero when hidden, even before the sheet is measured. It should never go negative. If the position cannot be read, keep the last height and log the failure as today.

The collector receives a `SheetValue`, compares it with `SheetValue.Expanded`, and does nothing for any other value. In the expanded case it reads `requireOffset()`, subtracts that from `peekHeight` converted to pixels, and writes the result into `sheetHeightState`. That is a one-way update: the height is set when the sheet opens and nothing here lowers it when the sheet collapses or hides. The comment above the condition says so plainly, so this is a deliberate limit, but it makes the stored number wrong for most of the sheet's life, since the state is meant to hold the visible height.

Take a `peekHeight` of 800 at density 2.0, which is 1600 px. An expanded sheet with an offset of 400 px gives 1200 px, under the present lines and under the new ones. If the sheet then settles partially expanded at an offset of 1488 px, the present lines leave 1200 in the state, while the new ones store 112. If it is then hidden, the present lines still leave 1200, and the new ones store 0.

The formula itself needs no special case for the partial position. The program passes its `layoutHeight` as the `peekHeight` argument, so the subtraction is probably the layout's full height minus the top edge of the sheet, and that is the visible part wherever the sheet rests. The name `peekHeight` suggests something narrower, and a reader could easily think the sum only makes sense in one position. I leave the public field name alone, because other code may use it, and put a short comment on it saying what the number is used for.

Hidden deserves its own branch. A hidden sheet shows nothing, so its height is zero by definition, and asking for an offset adds only a way to fail: `requireOffset()` throws before the sheet has been measured. Returning zero first means a sheet that starts hidden gets a correct height straight away instead of a logged error. It also avoids depending on the hidden offset matching the layout height exactly, where rounding could leave a stray pixel.

I also hold the result at zero or above. With `peekHeight` 56 at density 2.0 the converted height is 112 px, and an offset of 120 px makes the present expression store -8. Now that the lower resting position is measured too, offsets close to or past the converted height become more likely, and a negative height is never a meaningful answer for whoever reads the state. This applies to the expanded value as well, so in that odd case the stored number changes from -8 to 0.

I considered adding a second condition for `PartiallyExpanded` beside the existing one, but that would repeat the same arithmetic or grow the condition for no gain. Putting the calculation in a private method, `visibleHeightPx`, keeps `emit` to storing the result and handling failure. The call stays inside the existing `try`, so a throw from the offset read happens before `setFloatValue` runs and the previous height survives. A null value is ignored today because it does not equal `Expanded`, and the new condition keeps that.

Two consequences need care. A partially expanded value that arrives before layout now reaches `requireOffset()`, so it can produce a "SheetHeightProblem" log entry where nothing was logged earlier; the height is left alone, which is the right outcome. Also, the offset is read once, at the moment the value arrives, exactly as it already is for the expanded case. If the flow reports a value while the sheet is still moving, the stored height is that moment's height, so it still has to be checked that the flow reports settled positions.

A test should pin down the sequence expanded, partially expanded, hidden with the figures above, expecting 1200, 112 and 0. It should also cover a hidden value with no measured offset giving zero, an offset beyond the converted height giving zero, and a throwing offset read on a partially expanded value leaving the earlier height in place while `emit` still returns `Unit`.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that watches bottom-sheet values and records the sheet's visible height in pixels
- * into a shared float state. Only the Expanded value triggers work. The height is the peek height
- * converted to pixels, minus the sheet's current offset. Any failure while reading the offset or
+ * into a shared float state. Every sheet value updates the height, so it shrinks again when the
+ * sheet collapses or hides. A hidden sheet has height zero. Otherwise the height is the peek height
+ * converted to pixels, minus the sheet's current offset, and never below zero. Any failure while
+ * reading the offset or
  * writing the state is logged under the tag "SheetHeightProblem". emit returns Unit on every path
  * and never suspends.
  */
@@ -19,6 +21,8 @@
 public final class SheetHeightCollector implements FlowCollector {
 
     public final androidx.compose.ui.unit.Density density;
+    // Height in dp that the sheet's offset is subtracted from once it is converted to pixels. The
+    // same height serves every sheet position, not only the partially expanded one.
     public final float peekHeight;
     public final MutableFloatState sheetHeightState;
     public final BottomSheetScaffoldState sheetState;
@@ -33,25 +37,14 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         SheetValue sheetValue = (SheetValue) obj;
-        SheetValue expanded = SheetValue.Expanded;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Any value other than Expanded leaves the stored height as it was.
-        if (sheetValue == expanded) {
-            BottomSheetScaffoldState state = this.sheetState;
-            androidx.compose.ui.unit.Density density = this.density;
-            float peekHeight = this.peekHeight;
+        // Every reported value refreshes the height. Only null leaves it as it was.
+        if (sheetValue != null) {
             MutableFloatState heightState = this.sheetHeightState;
             Object outcome;
-            // Sheet height is the peek height in pixels minus the sheet's current offset.
+            // The try block turns an unreadable offset into a logged error rather than a crash.
             try {
-                // Material3's requireOffset throws when the sheet has no measured offset yet, such
-                // as before layout. The try block turns that case into a logged error rather than
-                // a crash.
-                float offset = state.getBottomSheetState().requireOffset();
-                // Example: peekHeight 56 at density 2.0 gives 112 px, and with an offset of 40 px
-                // the stored height is 72 px.
-                float sheetHeightPx = peekHeight * density.getDensity() - offset;
-                heightState.setFloatValue(sheetHeightPx);
+                heightState.setFloatValue(visibleHeightPx(sheetValue));
                 outcome = unit;
             } catch (Throwable e) {
                 outcome = org.osmdroid.tileprovider.modules.c_2.A(e);
@@ -65,7 +58,22 @@
                 Log.e("SheetHeightProblem", String.valueOf(error.getMessage()));
             }
         }
-        // The same Unit is returned whether or not the sheet was expanded or an error occurred.
+        // The same Unit is returned for every sheet value, whether or not an error occurred.
         return unit;
     }
+
+    // Visible height of the sheet in pixels for the given value.
+    private float visibleHeightPx(SheetValue sheetValue) {
+        // A hidden sheet shows nothing, so no offset is needed and none has to be measured yet.
+        if (sheetValue == SheetValue.Hidden) {
+            return 0f;
+        }
+        // Material3's requireOffset throws when the sheet has no measured offset yet, such as
+        // before layout. emit catches and logs that case.
+        float offset = this.sheetState.getBottomSheetState().requireOffset();
+        // Example: peekHeight 56 at density 2.0 gives 112 px, and with an offset of 40 px the
+        // height is 72 px. An offset of 120 px would give -8 px, which is held at 0.
+        float sheetHeightPx = this.peekHeight * this.density.getDensity() - offset;
+        return Math.max(0f, sheetHeightPx);
+    }
 }
